Article text and other API content is turned into a string without looking at what the server says about its encoding. A response that declares ISO-8859-1 comes out with damaged accented letters, and one that starts with a byte order mark hands that mark to the parser as an extra first character. Please make body decoding follow the response itself: a byte order mark decides first and is left out of the text, then the charset in the content type. If neither gives a usable charset, decode as UTF-8, whatever the platform default is. An unknown charset name must not make the request fail.

The body is turned into text in two places, one for a body of unknown size and one for a body whose length is given. Both use a String constructor without a charset argument, so both decode with the platform's default charset. The comment in the first branch says so outright. Nothing in either branch looks at the content type, although responseBody is a TypedInput and that type carries the content type in mimeType().

On Android the platform default is UTF-8, so the weakness stays hidden as long as every service answers in UTF-8. It shows as soon as one does not. The damage is also silent: the String constructors replace malformed bytes instead of throwing, so nothing reaches onContentServiceError. The parser gets a well-formed string with wrong letters in it, and the user reads those.

Take a body holding the word "café" in ISO-8859-1, the four bytes 63 61 66 E9, sent with the content type text/plain; charset=iso-8859-1. Under the present lines a device with a UTF-8 default sees E9 as the start of a sequence that never completes, and the result is "caf" followed by the replacement character U+FFFD. With the new lines charsetFromContentType returns ISO-8859-1, decodeBody starts at byte zero, and the result is "café".

The second case is a byte order mark. A body of EF BB BF 7B 7D is an empty JSON object with a UTF-8 mark in front. Decoded as UTF-8 today it gives three characters, U+FEFF and then the two braces. Whether that hurts depends on the parser: some JSON readers skip the mark and others reject the document. In the new lines the mark is recognised, start becomes 3, and parseResponse is handed just the two braces.

The order of trust is mark first, declared charset second, UTF-8 last. I let the mark outrank the header because it travels inside the bytes themselves, while a header is often set by server configuration that knows nothing about the file it serves. The opposite order would decode a marked UTF-16 body with a wrongly declared charset and return rubbish. A genuine ISO-8859-1 text that opens with the three characters matching the UTF-8 mark is conceivable, but no real article or JSON document starts like that.

For the last step I use a fixed UTF-8 and not the platform default. JSON is UTF-8 by its own specification, and on a device the two are the same, so a response with no mark and no declaration reads there as it does now. The gain is that the result no longer depends on where the code runs. A unit test on a desktop JVM with another default then gets the same text as a phone does.

The smallest alternative is to pass UTF-8 to both constructors and stop there. That removes the dependence on the platform but leaves the "café" example broken, because the server's own statement is still ignored. Another way is to keep the charset in a field while the response headers are being read. I prefer to take it from the body: responseStreamToString is protected and receives its Response as an argument, so a subclass may call it with a response of its own, and a field could then hold the charset of a different one.

The content type needs a little parsing. I split it on semicolons, skip the first part because that is the media type, and compare each parameter name with charset without regard to case, after trimming. Servers write application/json;charset=UTF-8 and also application/json; Charset="utf-8", and both have to work, so double quotes around the value are dropped. A quoted parameter that itself contains a semicolon would be cut in two, but charset names contain none, so the worst that can happen is that an unrelated parameter is misread and skipped.

A name that the runtime does not know must not turn a readable answer into an error. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one, and both extend IllegalArgumentException, so a single catch covers them. If it were allowed to escape, the response would count as a failure while reading the body, and according to the class comment those go to onContentServiceError. Today such a response is simply decoded, so falling back to UTF-8 keeps it working.

The marks I recognise are those of UTF-8 and of UTF-16 in both byte orders. I leave UTF-32 out on purpose: its little-endian mark begins with the same two bytes as the UTF-16 one, so telling them apart takes further guessing, and web services practically never send it. A body declared as utf-16 without any mark goes to Java's UTF-16 decoder, which assumes big-endian in that case. That is the conventional reading, and I see no need to improve on it.

Length matters in the second branch. The array there is as large as the announced length, while offset counts the bytes that really arrived, so the decoder has to be told offset and not the array size. That is why decodeBody takes a length next to the array, and why startsWith checks that length before it compares anything. An empty body, or one shorter than a mark, fails the check and goes on to the content type. Zero bytes still give an empty string.

I keep the reading itself as it is. The chunked copy and the fixed-length loop both deliver the right bytes, and only the step from bytes to characters is at fault. Both branches call the same decodeBody, so they cannot drift apart in how they treat text. The signature of responseStreamToString stays too, and subclasses such as NUGetWidgetsCallback and NUFootballGetPersonCallback go on receiving a plain String in parseResponse. The helpers are private, so no subclass can come to depend on them.

What a subclass may notice is limited to three things: correct letters where another charset is declared, no U+FEFF at the front, and UTF-8 where the platform default is something else. If some service declares a charset that it does not really use, its text will now follow the wrong declaration, where the UTF-8 default used to hide the mistake. I think trusting the declaration is still right, but the content types that the services send should probably be checked once before release.

Tests can call responseStreamToString from a small subclass with a Response built around a byte array. They should pin the "café" example, the marked JSON example, a UTF-16 body in each byte order with its mark, a quoted and oddly cased charset parameter, and an unknown charset name falling back to UTF-8. A missing content type belongs there as well, since mimeType() may return null. Each case is worth running once with a known length and once with an unknown one, because the two branches reach the decoder separately, and one with fewer bytes than announced should confirm that no padding gets into the text.

@@ -6,7 +6,9 @@
  * mentions only-if-cached, or an UNEXPECTED error without a response is reported to the
  * ErrorListener as ignored, with a reason code. Everything else goes to onContentServiceError with
  * a message, including exceptions thrown while reading or parsing a successful body. getUri,
- * getSegment and getQueryParameter let subclasses read the request URL while parsing.
+ * getSegment and getQueryParameter let subclasses read the request URL while parsing. The body is
+ * decoded as the response itself indicates: by its byte order mark, else by the charset in its
+ * content type, else as UTF-8.
  */
 package nl.bririlio.android.nu.api.v2.callback;
 
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.nio.charset.Charset;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -46,6 +49,18 @@
     private final Handler mainThread = new Handler(Looper.getMainLooper());
 
     private static String TAG = NUContentServiceCallback.class.getSimpleName();
+
+    /**
+     * Also the fallback for a body that gives no usable hint about its encoding.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
+     * Byte order marks that may precede the text of a body.
+     */
+    private static final byte[] UTF_8_MARK = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] UTF_16_BE_MARK = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] UTF_16_LE_MARK = {(byte) 0xFF, (byte) 0xFE};
 
     /**
      * Held weakly, so error and ignore notices are dropped without a word once the listener has
@@ -252,6 +267,10 @@
         return getUri().getQueryParameter(key);
     }
 
+    /**
+     * Reads the whole body and decodes it with the charset that the response indicates, never
+     * with the platform's default one. A leading byte order mark is not part of the result.
+     */
     protected String responseStreamToString(Response response)
             throws IOException {
 
@@ -275,8 +294,7 @@
 
             byo.flush();
             responseData = byo.toByteArray();
-            // Bytes are decoded with the platform's default charset.
-            result = new String(responseData);
+            result = decodeBody(responseData, responseData.length, responseBody.mimeType());
 
         } else {
 
@@ -290,13 +308,90 @@
                     && (bytesRead = responseStream.read(responseData, offset, responseData.length - offset)) != -1) {
                 offset += bytesRead;
             }
-            result = new String(responseData, 0, offset);
+            result = decodeBody(responseData, offset, responseBody.mimeType());
 
         }
 
         responseStream.close();
 
         return result;
+
+    }
+
+    /**
+     * Decodes the first length bytes of data. A byte order mark outranks the content type, since
+     * it is part of the body itself, and is skipped.
+     */
+    private String decodeBody(byte[] data, int length, String contentType) {
+
+        Charset charset;
+        int start = 0;
+
+        if (startsWith(data, length, UTF_8_MARK)) {
+            charset = UTF_8;
+            start = UTF_8_MARK.length;
+        } else if (startsWith(data, length, UTF_16_BE_MARK)) {
+            charset = Charset.forName("UTF-16BE");
+            start = UTF_16_BE_MARK.length;
+        } else if (startsWith(data, length, UTF_16_LE_MARK)) {
+            charset = Charset.forName("UTF-16LE");
+            start = UTF_16_LE_MARK.length;
+        } else {
+            charset = charsetFromContentType(contentType);
+        }
+
+        return new String(data, start, length - start, charset);
+
+    }
+
+    private boolean startsWith(byte[] data, int length, byte[] mark) {
+
+        if (length < mark.length) {
+            return false;
+        }
+
+        for (int i = 0; i < mark.length; i++) {
+            if (data[i] != mark[i]) {
+                return false;
+            }
+        }
+
+        return true;
+
+    }
+
+    /**
+     * Gives the charset named in the content type, or UTF-8 when there is no content type, no
+     * charset parameter, or a charset name that is not supported.
+     */
+    private Charset charsetFromContentType(String contentType) {
+
+        if (contentType == null) {
+            return UTF_8;
+        }
+
+        String[] parts = contentType.split(";");
+
+        // The first part is the media type, the parameters come after it.
+        for (int i = 1; i < parts.length; i++) {
+
+            String[] parameter = parts[i].split("=", 2);
+
+            if (parameter.length == 2 && "charset".equalsIgnoreCase(parameter[0].trim())) {
+
+                try {
+                    // The value may be written between double quotes.
+                    return Charset.forName(parameter[1].replace("\"", "").trim());
+                } catch (IllegalArgumentException e) {
+                    //malformed or unsupported name, the body may still be readable as UTF-8
+                    return UTF_8;
+                }
+
+            }
+
+        }
+
+        return UTF_8;
 
     }
 
